The heartbeat that tells on-net from off-net always probes every 30 seconds, because the interval is fixed in the code. Deployments that need to notice a network move sooner, or that want less probe traffic on a metered link, cannot ask for anything else. Let the interval be chosen when the session is built and changed while it lives, and let callers read the current value. A change during a running heartbeat should take effect at once, starting with a fresh probe. Refuse intervals under one second with an exception. Existing callers must keep 30 seconds.

The heartbeat has exactly one cadence today. When connect finds probeHandle null, it hands a new HeartbeatProbeTask to TaskScheduler.INSTANCE.scheduleTask with 0L and 30000L, and both numbers are literals inside that call. Nothing in the constructor's parameters touches them, so whoever builds the session has no say in how often it probes.

That number matters because it bounds how stale the session's view can get. The file's own header says a successful probe sets authState to 1002 for the configured hosts and to 1001 for the network's own nameservers. If the device changes networks just after a run, the next scheduled look is up to 30000 ms away. Some users want that window shorter, while others would rather send fewer queries. Both wishes are reasonable, and one constant cannot serve both.

I want two ways in: a constructor that takes the period, for callers that know it up front, and a setter for those whose needs change during the session. A constructor argument alone would force a caller to throw the session away to change its pace. A setter alone would make a caller who knows the value at the start take a second step for it.

Reading the period from the preferences object the constructor already receives is tempting, since it would need no new argument. It would, however, need a new preference key, which is defined elsewhere, and a decision about how that value is stored. I prefer to keep this to the session itself. A caller can still read a setting of its own and pass the number along, so nothing is closed off.

The existing eight-argument constructor has to stay, because OffNetAuthProvider builds the manager through a constructor call and must go on compiling. I turn it into a delegation to the longer one with the default of 30000 ms. Its callers then schedule with the same two numbers as now, a delay of 0 and a period of 30000. The body that stores the resolver and registers the connection listener exists only once, in the longer constructor.

The interesting part is a change while a heartbeat is already scheduled. Storing the new number and letting it wait for the next connect would be misleading: connect does nothing while probeHandle is non-null, so the new period would sit unused until someone called open and then connect. The setter therefore cancels the scheduled task and schedules a new one itself. When no heartbeat is scheduled it only stores the number, and the next connect picks it up. Setting a period must not start probing on a session that is stopped.

On a restart I have to choose the initial delay. Waiting one new period looks gentler, but it can stretch the gap: going from 30000 to 120000 some 29 seconds after the last probe would leave about 149 seconds without one, longer than either setting promises. Starting at 0 costs one extra probe and avoids that. It also means a restart and a first start share the same scheduling code, which connect already runs with a delay of 0. A caller that shortens the period most likely wants fresh information anyway.

Setting the value that is already in force should do nothing. Otherwise a caller that reapplies its configuration on every event would cancel and restart the heartbeat each time, and each restart would send a probe. With the equality check, a repeated call with 30000 on a default session leaves the scheduled task alone.

There has to be a lower bound. Zero or a negative period makes no sense for a repeating task, and a few milliseconds would flood the very servers being probed, as one run can involve both the configured and the network probe. I set the floor at 1000 ms, inclusive, and throw IllegalArgumentException below it. Silently raising the value would hide a likely unit mistake, such as passing 30 in the belief that the argument is in seconds. I impose no upper bound, since a very long period is odd but harmless to the servers.

Both entrances use the same check. In the setter it runs before any state is touched, so a refused value leaves the old period and the running task as they are. In the constructor it can only run after the super call, but it comes before the connection listener of this class is registered, so a refused construction leaves no listener from here behind. Whether the superclass registers anything of its own in that case still has to be checked.

Locking follows what is there. connect and open are synchronized, and the comment on probeHandle relies on that to rule out double scheduling. The new setter and getter take the same lock, so a change cannot slip in between connect's null check and its assignment. The two small helpers, one that cancels and clears the handle and one that schedules, are called only from those synchronized methods. The cancel helper clears probeHandle before a new task is requested, so if scheduling fails the session simply counts as stopped and a later connect can try again. One thing stays open: cancel probably does not wait for a run in progress, so an old probe may finish alongside the new one. An open followed directly by a connect has the same property today.

Some values make it concrete. Take a session built the old way and connected: the scheduler gets 0 and 30000, before and after. Now suppose the caller wants 5000 while it runs. Under the present lines there is no call for that, and even open followed by connect schedules 30000 again. Under the new lines the setter stores 5000, cancels the old handle and schedules with 0 and 5000. With 999 it throws and the 30000 task carries on, while 1000 is accepted.

Two comments become false and need mending. The header states a 30000 ms period as a fact about connect, and it should now call that the value used unless another is chosen. The comment on probeHandle names connect and open as the methods that read and write it, and the setter joins them. The existing start and stop log messages keep their texts, and a restart gets its own line with the new period, so it is not mistaken for a stop.

A test should pin down the default first: the old constructor reports 30000 and connect schedules with it. After that come the longer constructor with another value, a change before connect that schedules nothing, a change after connect that cancels exactly one handle and schedules once with a delay of 0, and a repeated equal value that does neither. The boundary deserves 999 and 1000 through both the constructor and the setter. Finally, open after a change should cancel the new handle, which shows that the field was replaced and the old one not left in place.

@@ -1,6 +1,8 @@
 /*
  * The session gains a periodic DNS heartbeat: connect schedules HeartbeatProbeTask with no initial
- * delay and a 30000 ms period, and open cancels it. A probe sends the AuthZ token to the
+ * delay and a period of 30000 ms unless another is chosen, and open cancels it. The period may be
+ * given at construction or changed later; a change while a heartbeat is scheduled restarts it with
+ * an immediate probe. A probe sends the AuthZ token to the
  * configured resolved hosts, and success sets authState to 1002; a probe to the network's own
  * nameservers sets it to 1001 on success. Those values are what let updateAuthState notify
  * protection listeners. While a token is readable, encrypt appends it as an EDNS0 option to
@@ -46,10 +48,28 @@
 public class HeartbeatAuthManager extends AuthProxyManager {
 
     /**
-     * Non-null exactly while a heartbeat is scheduled. The synchronized connect and open read and
-     * write it, so repeated connect calls do not schedule twice.
+     * Heartbeat period, in milliseconds, of a session that is built without choosing one.
+     */
+    public static final long DEFAULT_HEARTBEAT_PERIOD_MS = 30000L;
+
+    /**
+     * Shortest heartbeat period accepted, in milliseconds. Every run sends DNS queries, so a
+     * smaller value would mostly load the probed servers.
+     */
+    public static final long MIN_HEARTBEAT_PERIOD_MS = 1000L;
+
+    /**
+     * Non-null exactly while a heartbeat is scheduled. The synchronized connect, open and
+     * setHeartbeatPeriod read and write it, so repeated connect calls do not schedule twice.
      */
     public Marked.Tag2 probeHandle;
+
+    /**
+     * Period used the next time a heartbeat is scheduled. After construction it is only accessed
+     * while holding the lock on this instance.
+     */
+    private long heartbeatPeriodMs;
+
     public final DnsResolver resolverConfig;
 
     /**
@@ -62,8 +82,22 @@
                                 final SpsAuthApi authSession, CasAuthenticator.AuthRefresher authzRetry, ProxyControlBase notifier,
                                 final Validator validator, DnsResolver resolverProvider, CacheObserver networkMonitor) {
 
+        this(authProvider, dnsResolver, authSession, authzRetry, notifier, validator, resolverProvider,
+                networkMonitor, DEFAULT_HEARTBEAT_PERIOD_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen heartbeat period in milliseconds. Throws
+     * IllegalArgumentException when the period is below MIN_HEARTBEAT_PERIOD_MS.
+     */
+    public HeartbeatAuthManager(final OffNetAuthProvider authProvider, PreferencesApi dnsResolver,
+                                final SpsAuthApi authSession, CasAuthenticator.AuthRefresher authzRetry, ProxyControlBase notifier,
+                                final Validator validator, DnsResolver resolverProvider, CacheObserver networkMonitor,
+                                long heartbeatPeriodMs) {
+
         super(authProvider, dnsResolver, authSession, authzRetry, notifier, validator, networkMonitor);
 
+        this.heartbeatPeriodMs = checkHeartbeatPeriod(heartbeatPeriodMs);
         this.resolverConfig = resolverProvider;
 
         ResultCallback<ConnectionType> logNetworkChange = new ResultCallback<ConnectionType>() {
@@ -116,14 +150,39 @@
 
 
     /**
+     * Returns the heartbeat period in milliseconds, whether or not a heartbeat is scheduled.
+     */
+    public synchronized long getHeartbeatPeriod() {
+        return heartbeatPeriodMs;
+    }
+
+    /**
+     * Changes the heartbeat period, in milliseconds. A scheduled heartbeat is restarted and probes
+     * at once; otherwise the value is kept for the next connect. Setting the current period again
+     * does nothing. Throws IllegalArgumentException, and changes nothing, when the period is below
+     * MIN_HEARTBEAT_PERIOD_MS.
+     */
+    public synchronized void setHeartbeatPeriod(long periodMs) {
+        checkHeartbeatPeriod(periodMs);
+        if (periodMs == heartbeatPeriodMs) {
+            return;
+        }
+        heartbeatPeriodMs = periodMs;
+        if (probeHandle != null) {
+            LOGGER.warn("HB: restarting probe, period={} ms", periodMs);
+            cancelHeartbeat();
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
      * Stops the heartbeat probe.
      */
     @Override
     public synchronized void open() {
         if (probeHandle != null) {
             LOGGER.warn("HB: stopping probe");
-            ((TaskScheduler.ScheduledTaskHandle) probeHandle).cancel();
-            probeHandle = null;
+            cancelHeartbeat();
         }
     }
 
@@ -146,11 +205,36 @@
     public synchronized void connect() {
         if (probeHandle == null) {
             LOGGER.warn("HB: starting probe");
-            probeHandle = TaskScheduler.INSTANCE.scheduleTask(
-                    new HeartbeatProbeTask(this),
-                    0L, 30000L
-            );
-        }
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Schedules the probe task with no initial delay. Callers hold the lock and have made sure that
+     * probeHandle is null.
+     */
+    private void scheduleHeartbeat() {
+        probeHandle = TaskScheduler.INSTANCE.scheduleTask(
+                new HeartbeatProbeTask(this),
+                0L, heartbeatPeriodMs
+        );
+    }
+
+    /**
+     * Cancels the scheduled probe task. Callers hold the lock and have made sure that probeHandle
+     * is not null.
+     */
+    private void cancelHeartbeat() {
+        ((TaskScheduler.ScheduledTaskHandle) probeHandle).cancel();
+        probeHandle = null;
+    }
+
+    private static long checkHeartbeatPeriod(long periodMs) {
+        if (periodMs < MIN_HEARTBEAT_PERIOD_MS) {
+            throw new IllegalArgumentException("Heartbeat period must be at least "
+                    + MIN_HEARTBEAT_PERIOD_MS + " ms: " + periodMs);
+        }
+        return periodMs;
     }
 
     @Override
